On the receipt count screen the start and end pickers know nothing about each other or about the dates on show. Both always offer 1 January 2019 to today, so a user can choose a start that falls after the end and request a backwards range, and neither picker is told which date its label currently shows.

Each picker should open on the date in its label. The start picker should offer nothing later than the chosen end, and the end picker nothing earlier than the chosen start. When the counts reload should stay as it is.

The two pickers, pvTime and pvEndTime, are lazy properties with nearly the same body. Each computes a range from 1 January 2019 to today, passes it to setRangDate once, and then lives as long as the activity does. Nothing in either builder reads tvTime or tvEndTime, although the header comment says that the range lives only in the text of those two labels.

That leads to two gaps. The first is that any pair of dates inside the fixed range is accepted, in any order, and the end picker's listener goes straight on to statistics. The second is that setDate is never called, so the picker has no idea which day is selected. With a range but no date, the library probably starts its wheels at the lower bound, which would mean scrolling forward from 2019 although the label says today. That default should be checked against the library version in use, but naming the date is right either way.

Take 10 May 2024 as today, with both labels at 2024-05-10. Under the present lines the user can tap the end label and pick 1 May, and the request goes out with 2024-05-10 as its start and 2024-05-01 as its end. Under the new lines the end picker runs from the start label to today, so at that moment it offers only 10 May. Once the start is moved to 2024-04-20, the end picker offers 20 April to 10 May and opens on 10 May.

I considered keeping both lazy pickers and only refreshing them before show. The selected date could probably be refreshed that way, but the range is given to the builder, and the builder runs once. A range that depends on the other label has to be worked out at the moment of opening, so I build the picker on each tap. That also lets one function, showDatePicker, hold the colours and the dismissal that are written twice today, while showStartPicker and showEndPicker decide only the bounds and what happens with the result.

Another option is to let any order be picked and then swap the labels or drag the other one along. I don't like that, because it changes a date the user did not touch, and after a start pick it would do so without a reload. Limiting what the wheels offer is easier to understand. It also traps nobody: to move the whole range later, the user picks the later end first and then the start, and to move it earlier, the start first and then the end.

Building per tap loses one thing that a single long-lived instance gives for free. Two quick taps on a label act on the same picker now, whereas two fresh ones could end up on top of each other. So I keep the last picker in mDatePicker and return early while it is still showing. The listener dismisses through the same property, which works for the same reason the self-reference in the lazy block works: the listener runs only after the picker has been built and shown.

The time of day needs care. The present lower bound starts from Calendar.getInstance() and sets only year, month and day, so at half past three it means 1 January 2019 at 15:30. That is harmless against an upper bound taken from the same time of day. The new upper bound of the start picker comes from the end label, which parses to midnight. If the end label reads 2019-01-01, a lower bound of 15:30 on that day would lie after an upper bound of 00:00, and the library probably rejects a range whose start is later than its end. Calling clear() before set puts the first day at midnight, so the two bounds are equal and the range is a single valid day.

The end picker has a similar corner. Its upper bound is the current moment, which normally lies at or after midnight of the date shown. If the device clock or time zone moves back while the screen is open, today can be earlier than the shown end date, and possibly earlier than the start as well. Taking the later of now and the shown date keeps the range valid and keeps the shown date selectable. It never offers a day beyond both of those.

To read the labels back I need the inverse of getTime. The new toCalendar parses with the same pattern, and the text it receives is always something getTime wrote, so I add no handling for malformed input. getTime itself stays public and unchanged, because its output is also what goes into the request.

The order of events on an end pick stays the same where it matters: the picker is dismissed, the label is set, and then statistics runs, so the loading indicator does not start under an open picker. A start pick still changes only its label. Reloading there as well might be welcome, but that is a separate decision about when requests are sent, and I leave it alone. The comment explaining it moves along with the code.

For callers nothing changes. PersonalFragment starts the screen with a plain intent and no extras, and a Robolectric test sets the activity up directly; neither touches the pickers, which are private. The header comment gains a sentence about the bounds, since it is where the range is explained.

A test should pin down the bounds rather than the look of the wheels. With the start label at 2024-04-20 and the end label at 2024-05-10, the start picker should run from 1 January 2019 to 10 May and open on 20 April, and the end picker should run from 20 April and open on 10 May. The case worth adding on top is both labels at 2019-01-01, where tapping the start label must open a one-day picker without an exception at any hour. A double tap should leave a single picker open.

@@ -3,7 +3,8 @@
  * per-date list plus a total. The range lives only in the text of the two date labels: bindEvent
  * sets both to today and wires the pickers and list, and statistics reads both labels as the
  * request bounds. Picking an end date reloads the data; picking a start date only changes its
- * label.
+ * label. Each picker opens on the date in its own label and stops at the date in the other one, so
+ * the start cannot be picked after the end.
  */
 package com.selretro.smallpapershell.activity
 
@@ -34,46 +35,50 @@
         statusBarColorForImageView()
     }
 
+    private var mDatePicker: TimePickerView? = null
+
     /**
-     * Built on first show. The allowed range runs from 1 January 2019 to today, since Calendar
-     * months start at 0.
+     * Opens a picker on selected, limited to earliest through latest, and passes the picked date to
+     * onPicked as label text. It is built on every call because the limits follow the labels.
      */
-    private val pvTime: TimePickerView by lazy {
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        startDate.set(2019, 0, 1)
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
-        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            tvTime.text = getTime(date)
-            // Referring to pvTime inside its own lazy initializer works because the listener only
-            // runs after the picker has been built and shown.
-            pvTime.dismiss()
+    private fun showDatePicker(selected: Calendar, earliest: Calendar, latest: Calendar, onPicked: (String) -> Unit) {
+        // A second tap must not stack another picker on the one still open.
+        if (mDatePicker?.isShowing() == true) return
+        mDatePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            mDatePicker?.dismiss()
+            onPicked(getTime(date))
         })
-
-            .setRangDate(startDate, endDate)
+            .setDate(selected)
+            .setRangDate(earliest, latest)
             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
             .build()
+        mDatePicker?.show()
     }
 
-    private val pvEndTime: TimePickerView by lazy {
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        startDate.set(2019, 0, 1)
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
-        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            tvEndTime.text = getTime(date)
-            pvEndTime.dismiss()
+    private fun showStartPicker() {
+        // 1 January 2019, since Calendar months start at 0. Cleared to midnight like the label
+        // dates, so that it is not later than an end date on that same day.
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(2019, 0, 1)
+        showDatePicker(toCalendar(tvTime.text.toString()), firstDay, toCalendar(tvEndTime.text.toString())) { picked ->
+            tvTime.text = picked
+        }
+    }
+
+    private fun showEndPicker() {
+        val shownEnd = toCalendar(tvEndTime.text.toString())
+        // Normally today; the shown date only wins if the device clock has moved back.
+        val lastDay = maxOf(Calendar.getInstance(), shownEnd)
+        showDatePicker(shownEnd, toCalendar(tvTime.text.toString()), lastDay) { picked ->
+            tvEndTime.text = picked
             // Only the end picker reloads, so a new start date takes effect once an end date is
             // picked.
             statistics()
-        })
+        }
+    }
 
-            .setRangDate(startDate, endDate)
-            .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
-            .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
-            .build()
-    }
     private lateinit var mReceiptCountAdapter: ReceiptCountAdapter
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -83,12 +88,12 @@
             ActivityStackManager.instances.finish(this)
         }
         tvTime.setOnClickListener {
-            pvTime.show()
+            showStartPicker()
         }
 
         tvEndTime.text = getTime(calender)
         tvEndTime.setOnClickListener {
-            pvEndTime.show()
+            showEndPicker()
         }
 
         // Starts empty and is filled by statistics.
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Reads text written by getTime back as midnight of that day.
+     */
+    private fun toCalendar(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd").parse(text)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
      * Shows a loading indicator and requests counts for the range held in the two labels. The
      * indicator is hidden on both success and error.
      */
